When a recommended-company row is reused for another company while an add or remove request is still running, the response is applied to the company now displayed. The saved entry, selected state and read record must always belong to the company the user tapped.

The optional toggle starts an asynchronous request, but its callbacks go back to the holder's data field when the answer arrives. That field holds whatever company the row is bound to at that moment. The adapter hands each item to the holder through setData, so scrolling during a slow request can put a different company in the same holder. The request was sent for one company and the result lands on another.

Take the path through selectCompany, with the row bound to A, unselected. The user taps, the row is rebound to B, also unselected, and the response succeeds. Today saveCompany receives B and B.selected becomes true, while A stays false. With the tapped item remembered, A is saved and A.selected becomes true, and B stays false. The path with the add flag has the same fault on failure: removing A and then failing after a rebind sets B.selected to true and leaves A as removed, whereas it should restore A to true. On a successful add, the read record pairs A's companyId with B's name. If the new item has no company_info, these callbacks would even throw a null pointer exception.

I keep a final reference to the bound RecommendCompany before each request is sent and use it in the callbacks. Comparing the bound item with the tapped one and ignoring a mismatch would be worse, because the server has already accepted the change and A would never be saved or restored. Holding the item rather than only its id also lets the existing selected flip and rollback work as they are.

The updateOptionalIcon() calls stay. They take no argument, so I take them to draw from the currently bound item, which is harmless after a rebind because B's own state is simply drawn again. If A is meanwhile on screen in another holder, its icon probably catches up only at its next bind. A test should rebind the holder between tap and response, then check both companies' selected values for success and failure, plus the name in the read record.

@@ -175,14 +175,17 @@
                         }
                         // The logged-out path sends the toggled value but changes selected only on
                         // success, so the icon stays as it was until the server answers.
-                        ProDataApi.newInstance().selectCompany(data.company_info.companyId, !data.company_info.selected)
+                        // The row may be rebound before the answer arrives, so the callback works
+                        // on the tapped item instead of data.
+                        final RecommendCompany tapped = data;
+                        ProDataApi.newInstance().selectCompany(tapped.company_info.companyId, !tapped.company_info.selected)
                                 .subscribe(new HttpSubscriber<HttpResponse<CommonResponse>>() {
                                     @Override
                                     public void onSuccess(HttpResponse<CommonResponse> response) {
                                         // saveCompany runs while selected still holds the value
                                         // from before the flip below.
-                                        OptionalCompanyManager.newInstance().saveCompany(data.company_info);
-                                        data.company_info.selected = !data.company_info.selected;
+                                        OptionalCompanyManager.newInstance().saveCompany(tapped.company_info);
+                                        tapped.company_info.selected = !tapped.company_info.selected;
                                         updateOptionalIcon();
                                     }
                                 });
@@ -384,6 +387,9 @@
      * answer arrives.
      */
     private void updateUserCompanyManagement(@NonNull final String companyId, final boolean add) {
+        // The row may be rebound before the answer arrives, so the callbacks below work on the
+        // tapped item instead of data.
+        final RecommendCompany tapped = data;
         // doOnSubscribe applies add when the request is subscribed, so the icon changes before the
         // response; onError restores !add.
         Observable<Response<HttpResponse<BaseModel>>> observable = CorporateDataRepo.getInstance()
@@ -403,7 +409,7 @@
                 ToastHelper.showShortRes(add ? R.string.add_success : R.string.optional_add_remove_success);
                 if (add) {
                     // Added successfully.
-                    com.galnera.component.readrecorder.HxReadRecord record = com.galnera.component.readrecorder.HxReadRecord.newInstance(companyId, ObjectType.COMPANY, 11100, data.company_info.name);
+                    com.galnera.component.readrecorder.HxReadRecord record = com.galnera.component.readrecorder.HxReadRecord.newInstance(companyId, ObjectType.COMPANY, 11100, tapped.company_info.name);
                     com.galnera.component.readrecorder.HxReadRecorder.newInstance(getContext()).insertOrReplaceTx(record);
                 }
 
@@ -412,8 +418,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the change applied in doOnSubscribe and redraws the icon.
-                data.company_info.selected = !add;
+                // Rolls back the change applied to the tapped company in doOnSubscribe and redraws
+                // the icon.
+                tapped.company_info.selected = !add;
                 updateOptionalIcon();
             }
         });
